Every Bali test built in this test class reads exactly one value, the int 5. Nothing checks that the values a program reads come from the test, in the test's order. Nothing covers a program that reads several values, or one that reads nothing. A runner that fed only the first value, or always fed 5, would still pass every check here. Tests should be able to give their own read values, including none. Passing and failing cases that depend on those values should be run and graded through the test thread, like the existing example-compiler tests.

Today the shared builder, `test(name, type, code, ret, writes...)`, sets 10 points, the code, an optional return value and the expected writes. It always calls `t.addToRead(new TestScript.Test.INT(5))` exactly once, and its javadoc says so. That fixes every program in the class to one input of 5. The example program `write read + 1; return (2 + 3) * 4;` can only ever see 5. So the assertions about writing 6 only show that the first read value reaches the program. They do not show that a test's read list is used in order, or that a test with an empty read list runs at all.

That gap sits in this class's own job, which is checking how Bali tests are run and graded. The read list is one of the three pieces of I/O a test carries, next to the expected writes and the return value. Writes are already variable through the varargs, and the return value can be set or left null. Reads are the only piece the builder hard-codes. So the wanted option is for a test to state its read values, with the single 5 kept as the default so the existing cases read exactly as they do now.

I keep the current five-argument builder for all existing callers and make it delegate to a fuller overload. That overload takes an `int[] reads` between the code and the return value. It adds one `INT` per entry, in order, in place of the single 5, and otherwise does everything the old body did. I checked the overloads against each other. A call like `test("pass", TestType.NOERROR, prog, 20, 6)` cannot match the new form, because 20 is not an `int[]`. A call like `test("syntax", TestType.ERROR_SYNTAX, "return (1;", null)` has four arguments, and the new form needs at least five. When the old builder delegates with `new int[] { 5 }, ret, writes`, the writes array is passed as the varargs array directly. So every existing call resolves to the same method and builds the same test.

I considered a second varargs list instead. Java allows only one per method, and reads and writes are both int lists, so the reads have to be an explicit array. I also considered a separate helper that clears and re-adds reads on a built test. That would depend on a way to remove reads from a `BaliTest`, and this file does not use one. Passing the array in keeps everything to calls the file already makes.

The new test needs the same compile-then-run sequence as `exampleCompilerTestsRunThroughBaliTestThread`. That sequence compiles each test, builds a `BaliTestThread` whose `ThreadParent` appends each status to a list, starts it, and joins for at most 20 seconds. Copying it would give two copies of the thread setup. So I move it into a small helper that takes the compiler folder and the tests and returns the recorded statuses after the join. The existing test then asserts `Arrays.asList(1, 3, 3, 1, 1, 4, 2)` against that helper's result. The comments about compiling storing the result and about the bounded join move with the code they describe. The list is still read only after the join, as before.

For the new cases I use the example compiler again (`CompilerFolders.compile(tmp.newFolder(), null)`) and only Bali constructs the existing program already uses: `write`, `read`, `return`, `+` and `*`. The first case, "twoReads", runs `write read + read; return read * 2;` with reads 3, 4 and 5. It expects a write of 7 and a return of 10. The first two reads go to the addition, and since addition commutes their order does not matter there. The third read only reaches the return if the runner keeps going through the list instead of restarting it. If the runner always gave 5, the write would be 10 and the return 10. If it repeated the first value, the return would be 6.

The second case, "noReads", gets an empty read array and runs `write 2 * 3; return 1;`, expecting a write of 6 and a return of 1. It shows that a test with no read values is accepted and graded normally. The old builder could not express such a test.

The third case, "wrongWrite", reads the same 3 and 4 but expects a write of 8 and a return of 0 from `write read + read; return 0;`. Its return matches and only its write check fails. This mirrors "missingWrite" in the existing test, where a write mismatch is what fails. It keeps the new test from passing just because every program happens to succeed.

For the expected statuses I follow the pattern the existing test already pins down. The passing "pass" case and the two error tests whose expected type matches each report 1. The two I/O mismatches report 3, and the list ends with 2 once the thread finishes. So for "twoReads", "noReads" and "wrongWrite" I expect 1, 1, 3, then 2. The meaning of each number is inferred from that existing sequence, so the reading of 1 as a pass and 3 as a failed check is probably right but rests on that inference. Under the present lines this test cannot be written at all. Under the new lines "twoReads" gives 7 and 10 when the reads are fed in order. With reads 3 and 4, "wrongWrite" writes 7 against an expected 8.

Beyond the statuses, I grade each test the same way the first test does. A `BaliTestResult` built with `false` should report `TestType.NOERROR` as the compiler result for all three, since each program compiles. `gradedPointValue` should give 10, 10 and 0. As with "missingWrite", `isIOSuccessful()` on the "wrongWrite" result should be false. I do not assert `isIOSuccessful()` true for the passing ones. The existing test never asserts that either, and the points already capture success.

I add no assertion about what happens when a program reads more values than it is given, or fewer. The file shows nothing of how the runner treats leftover or missing input, and guessing would make the test brittle. The header comment gets one sentence saying a second run gives tests their own read values, including none. The builder's javadoc now says reads come from the given values, and the short overload documents the single 5. No existing check is dropped or loosened. The first test asserts the same status sequence, results and points as before.

@@ -3,8 +3,9 @@
  * folders by CompilerFolders. The main test compiles the example compiler and uses it to compile
  * each test's Bali source. It then runs all the tests through one BaliTestThread, recording each
  * status the thread reports in order. Next it checks each test's compiler result and graded
- * points, and that a result survives object serialization. The other tests build small compilers
- * from a given compile body to check which test type a compiler's failure maps to.
+ * points, and that a result survives object serialization. A second run gives tests their own
+ * read values, so programs that read several values or none are graded too. The other tests build
+ * small compilers from a given compile body to check which test type a compiler's failure maps to.
  */
 package edu.nornedor.cs.bali.ui;
 
@@ -36,10 +37,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Every test built here is worth 10 points and reads the single value int 5; a null ret leaves
-	 * the return value unset, which the error tests rely on.
+	 * Builds a test that reads the single value int 5, as most tests here do.
 	 */
 	private static BaliTest test(String name, TestType type, String code, Integer ret, int... writes) {
+		return test(name, type, code, new int[] { 5 }, ret, writes);
+	}
+
+	/**
+	 * Every test built here is worth 10 points and reads the given values in order; a null ret
+	 * leaves the return value unset, which the error tests rely on.
+	 */
+	private static BaliTest test(String name, TestType type, String code, int[] reads, Integer ret,
+			int... writes) {
 		BaliTest t = new BaliTest(name);
 		t.setTestType(type);
 		t.setPoints(10);
@@ -47,11 +56,34 @@
 		if (ret != null) {
 			t.setReturnValue(new TestScript.Test.INT(ret));
 		}
-		t.addToRead(new TestScript.Test.INT(5));
+		for (int r : reads) {
+			t.addToRead(new TestScript.Test.INT(r));
+		}
 		for (int w : writes) {
 			t.addToWrite(new TestScript.Test.INT(w));
 		}
 		return t;
+	}
+
+	/**
+	 * Compiles every test with the compiler in dir, then runs them all through one BaliTestThread
+	 * and returns each status the thread reports, in order.
+	 */
+	private static List<Integer> run(File dir, List<BaliTest> tests) throws Exception {
+		for (BaliTest t : tests) {
+			// Compiling stores each test's compiler result on the test, which the callers read.
+			t.compile(dir);
+		}
+		final List<Integer> events = new ArrayList<Integer>();
+		SamThread thread = new BaliTestScript.BaliTestThread(new SamThread.ThreadParent() {
+			public void threadEvent(int status, Object extra) {
+				events.add(status);
+			}
+		}, new Sys(), tests);
+		thread.start();
+		// The join waits at most 20 seconds, and the event list is returned only after it.
+		thread.join(20000);
+		return events;
 	}
 
 	@Test
@@ -67,21 +99,7 @@
 				test("syntax", TestType.ERROR_SYNTAX, "return (1;", null),
 				test("semantic", TestType.ERROR_SEMANTIC, "return 1 + y;", null),
 				test("divByZero", TestType.NOERROR, "return 1 / 0;", 0));
-		for (BaliTest t : tests) {
-			// Compiling stores each test's compiler result on the test, which the checks below
-			// read.
-			t.compile(dir);
-		}
-		final List<Integer> events = new ArrayList<Integer>();
-		SamThread thread = new BaliTestScript.BaliTestThread(new SamThread.ThreadParent() {
-			public void threadEvent(int status, Object extra) {
-				events.add(status);
-			}
-		}, new Sys(), tests);
-		thread.start();
-		// The join waits at most 20 seconds, and the event list is read only after it.
-		thread.join(20000);
-		assertEquals(Arrays.asList(1, 3, 3, 1, 1, 4, 2), events);
+		assertEquals(Arrays.asList(1, 3, 3, 1, 1, 4, 2), run(dir, tests));
 
 		TestType[] results = { TestType.NOERROR, TestType.NOERROR, TestType.NOERROR,
 				TestType.ERROR_SYNTAX, TestType.ERROR_SEMANTIC, TestType.ERROR_RUNTIME };
@@ -102,6 +120,28 @@
 		BaliTestResult back = (BaliTestResult) new ObjectInputStream(new ByteArrayInputStream(bout
 				.toByteArray())).readObject();
 		assertEquals(10, tests.get(0).gradedPointValue(back));
+	}
+
+	@Test
+	public void testsReadTheirOwnValues() throws Exception {
+		File dir = CompilerFolders.compile(tmp.newFolder(), null);
+		// "twoReads" reads 3 and 4, writes 3 + 4 = 7 and returns its third read doubled, 5 * 2 =
+		// 10; "noReads" is given nothing to read and only writes and returns constants;
+		// "wrongWrite" reads the same 3 and 4 but expects a write of 8, so only its write fails.
+		List<BaliTest> tests = Arrays.asList(test("twoReads", TestType.NOERROR,
+				"write read + read;\nreturn read * 2;\n", new int[] { 3, 4, 5 }, 10, 7),
+				test("noReads", TestType.NOERROR, "write 2 * 3;\nreturn 1;\n", new int[0], 1, 6),
+				test("wrongWrite", TestType.NOERROR, "write read + read;\nreturn 0;\n",
+						new int[] { 3, 4 }, 0, 8));
+		assertEquals(Arrays.asList(1, 1, 3, 2), run(dir, tests));
+
+		int[] points = { 10, 10, 0 };
+		for (int i = 0; i < tests.size(); i++) {
+			BaliTestResult tr = new BaliTestResult(tests.get(i), false);
+			assertEquals(tests.get(i).getFileName(), TestType.NOERROR, tr.getCompilerResult());
+			assertEquals(tests.get(i).getFileName(), points[i], tests.get(i).gradedPointValue(tr));
+		}
+		assertEquals(false, new BaliTestResult(tests.get(2), false).isIOSuccessful());
 	}
 
 	@Test
